The error dialog's detail list and closing paragraph are fixed once it is built. The three-argument constructor only adds the closing paragraph by reading back the markup it has just rendered and re-inserting it as trusted HTML. Callers cannot add, replace or read detail lines, or change the closing paragraph, after creating the dialog. Keep the dialog's details and bottom message as its own state and render the area from that state every time. Add public ways to read, replace and extend the details and to set or clear the bottom message. An empty detail list should render no empty list.

Today the dialog has no memory of what it shows below the main text. The two-argument constructor builds `li` items with the escaping template, wraps them in `ul` and pushes the result into the `html` widget. After that the list exists only as DOM content. The three-argument constructor first runs the two-argument one. It then calls `html.getHTML()`, feeds that string back through `appendHtmlConstant`, appends `templates.p(bottomMessage)` and sets the result again. The comment there gives the example: details ["a"] with bottom "b" give `<ul><li>a</li></ul><p>b</p>`.

That round trip is the root of the awkwardness. `appendHtmlConstant` is meant for markup the programmer wrote, not for whatever the browser serialises out of a widget. The safety of the result rests on the browser's `innerHTML` output being a faithful re-serialisation of escaped text. It probably is in practice, but that is a property of the DOM, not something the SafeHtml types vouch for. It also means there is no single place where the content of the details area is defined. Any later need to change the list would have to parse markup back out of the widget.

That need is real for a dialog like this. Callers build lists of errors, for example a view that passes a list of descriptor errors with an empty top message, and a main window that passes a message and its detail lines. A caller that finds more problems after creating the dialog, or that wants to add a closing hint only in some cases, has no API for it. It would have to gather everything before calling the constructor. Nothing lets code ask the dialog which details it is showing, either.

So I want the dialog to own two pieces of state, the list of detail messages and the optional bottom message. One private render method turns that state into markup. It builds a fresh `SafeHtmlBuilder` and appends `templates.ul` over the escaped items only when the list is non-null and non-empty. It then appends `templates.p(bottomMessage)` only when a bottom message is set, and hands the result to `html.setHTML`. Every piece of the output passes through the existing templates, so detail strings and the bottom message are escaped the same way they are now. No markup is ever read back from the widget.

I considered keeping the structure and just splitting the three-argument constructor so it built list and paragraph in one builder. That removes the round trip, but it leaves the dialog immutable after construction and duplicates the list-building loop between two constructors. Once the content is state, the constructors become thin. The two-argument one stores the details through the public setter. The three-argument one stores both fields directly and renders once. The new public methods are then a few lines each over the same render path.

The public surface is `getDetailMessages`, `setDetailMessages`, `addDetailMessage` and `setBottomMessage`. The getter returns an unmodifiable view, or an empty list when nothing is stored, so callers cannot change the dialog's state behind its back. The setter stores a copy of the caller's list for the same reason. A caller that later mutates the list it passed in should not find the dialog silently out of sync with what is on screen. `addDetailMessage` creates the list lazily and re-renders. `setBottomMessage(null)` removes the paragraph. Each mutator re-renders immediately, so the widget never lags behind the state.

The null-details case of the two-argument constructor needs care. The existing comment says that with null details the `html` widget keeps its bound content, and I want to preserve that for the constructor. So it only calls `setDetailMessages` when the list is non-null, and the comment stays true as written. The public setter, by contrast, always re-renders. Passing null there means "no details" and clears the list from the screen, which is what a caller of a setter would expect.

The three-argument constructor changes slightly in edge cases, and that belongs in the note rather than being hidden. It now always replaces the `html` content with what its state renders. With null details and a bottom message "b", the old code appended `<p>b</p>` after whatever the bound template held. The new code shows just `<p>b</p>`. With an empty detail list and bottom "b", the old code produced `<ul></ul><p>b</p>`, an empty list element that may still take up vertical space through default list styling. The new code produces `<p>b</p>`. With a null bottom message the old code still called `templates.p(null)`. The new code simply leaves the paragraph out.

For the ordinary case the output is the same string as before. Details ["a", "<b>"] with bottom "c" render as `<ul><li>a</li><li>&lt;b&gt;</li></ul><p>c</p>` under both versions. The difference is that the new string comes straight from the builder rather than through a DOM serialise-and-reparse cycle. I move the example comment from the constructor onto the render method, where the composition now happens, so it stays accurate.

The two-argument path keeps producing exactly what it does today for non-empty lists. Details ["x"] give `<ul><li>x</li></ul>` because no bottom message is set at that point. An empty list now yields an empty `html` widget instead of `<ul></ul>`. That only affects a caller that passes an empty list, and it does so visibly only in spacing.

The `li` template still receives each detail string as is. A null entry in the list behaves as it does today, because the template call is unchanged. I do not want to fold extra null filtering into this change.

The remaining work is housekeeping that follows from the new state. I need imports for `ArrayList` and `Collections`. Both are emulated by GWT, so they are safe in client code. I use explicit type arguments rather than the diamond to match the conservative style of the file. I also add a small static `copyOf` helper that preserves null, so the constructors and setter share one way of copying. The class header comment should say that details and the closing paragraph can be changed after construction and are re-rendered from the dialog's state. The comment on the templates interface should mention the closing paragraph, since `p` is part of what it renders.

`SafeHtml` and `SafeHtmlBuilder` stay imported and used. The list-building loop in the two-argument constructor disappears, but the render method uses the builder and the templates still return `SafeHtml`. `buildErrorDialog`, `initButtons` and the `String` constructor are untouched, so the throwable and plain-message paths behave as before. All existing caller forms compile unchanged: the throwable, the plain message, the message with details and the two-strings-plus-list form. Since `initButtons` runs from the private constructor, the new fields are still null at that point. Nothing reads them there, and the constructors assign them only after `this(...)` returns, so that ordering is harmless.

A test should pin down two renderings of the `html` widget: details ["a"] with bottom "b" give `<ul><li>a</li></ul><p>b</p>`, and an empty list with bottom "b" gives only `<p>b</p>`. It should also check that `addDetailMessage("c")` after construction appends `<li>c</li>` inside the same list, and that `setBottomMessage(null)` drops the paragraph. It should check that mutating the list passed to `setDetailMessages` does not change `getDetailMessages`, and that the returned list rejects modification. Finally, it should confirm that detail text containing markup characters still comes out escaped after each re-render.

@@ -2,7 +2,9 @@
  * Modal error dialog showing a message and an optional list of detail lines, with a close button
  * by default. Every public constructor runs the private one, which binds the template and applies
  * style, title and buttons. The message then comes from a throwable, a plain string, or a string
- * plus details rendered as escaped list items, optionally followed by a closing paragraph.
+ * plus details rendered as escaped list items, optionally followed by a closing paragraph. The
+ * details and the closing paragraph are kept by the dialog and can be replaced or extended after
+ * construction; the details area is rendered again from that state each time.
  */
 package com.zaldarex.server.container.client.view.dialog;
 
@@ -22,6 +24,8 @@
 import com.zaldarex.server.container.client.nls.GHMessages;
 import com.zaldarex.server.container.shared.dispatch.ServerSideException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ErrorDialog extends AbstractDialog {
@@ -42,6 +46,10 @@
 
   @UiField
   Image errorDialogImage;
+
+  private List<String> detailMessages;
+
+  private String bottomMessage;
 
   private ErrorDialog() {
     setWidget(uiBinder.createAndBindUi(this));
@@ -69,12 +77,7 @@
     this(message);
     // With null details the html widget keeps its bound content.
     if (detailMessages != null) {
-      final SafeHtmlBuilder builder = new SafeHtmlBuilder();
-      for (String detailMessage : detailMessages) {
-        SafeHtml li = templates.li(detailMessage);
-        builder.append(li);
-      }
-      html.setHTML(templates.ul(builder.toSafeHtml()));
+      setDetailMessages(detailMessages);
     }
   }
 
@@ -82,11 +85,49 @@
    * The details list sits between the top message and the bottom message.
    */
   public ErrorDialog(String topMessage, String bottomMessage, List<String> detailMessages) {
-    this(topMessage, detailMessages);
-    // Reads back the markup already set and appends the bottom message after it; details ["a"]
-    // with bottom "b" give <ul><li>a</li></ul><p>b</p>.
-    html.setHTML(new SafeHtmlBuilder().appendHtmlConstant(html.getHTML())
-        .append(templates.p(bottomMessage)).toSafeHtml());
+    this(topMessage);
+    this.detailMessages = copyOf(detailMessages);
+    this.bottomMessage = bottomMessage;
+    // Always replaces the bound content with the details and the bottom message.
+    renderDetails();
+  }
+
+  /**
+   * Returns the detail lines currently shown, or an empty list when there are none.
+   */
+  public List<String> getDetailMessages() {
+    if (detailMessages == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(detailMessages);
+  }
+
+  /**
+   * Replaces the detail lines and shows them again together with any bottom message; null or an
+   * empty list shows no list.
+   */
+  public void setDetailMessages(List<String> detailMessages) {
+    this.detailMessages = copyOf(detailMessages);
+    renderDetails();
+  }
+
+  /**
+   * Appends one detail line to the list shown.
+   */
+  public void addDetailMessage(String detailMessage) {
+    if (detailMessages == null) {
+      detailMessages = new ArrayList<String>();
+    }
+    detailMessages.add(detailMessage);
+    renderDetails();
+  }
+
+  /**
+   * Sets the paragraph shown after the details; null removes it.
+   */
+  public void setBottomMessage(String bottomMessage) {
+    this.bottomMessage = bottomMessage;
+    renderDetails();
   }
 
   private void buildDialog() {
@@ -119,8 +160,32 @@
     }
   }
 
+  /**
+   * Renders the details list followed by the bottom message into the html widget, building the
+   * markup from the stored state only; details ["a"] with bottom "b" give
+   * <ul><li>a</li></ul><p>b</p>.
+   */
+  private void renderDetails() {
+    final SafeHtmlBuilder builder = new SafeHtmlBuilder();
+    if (detailMessages != null && !detailMessages.isEmpty()) {
+      final SafeHtmlBuilder items = new SafeHtmlBuilder();
+      for (String detailMessage : detailMessages) {
+        items.append(templates.li(detailMessage));
+      }
+      builder.append(templates.ul(items.toSafeHtml()));
+    }
+    if (bottomMessage != null) {
+      builder.append(templates.p(bottomMessage));
+    }
+    html.setHTML(builder.toSafeHtml());
+  }
+
+  private static List<String> copyOf(List<String> messages) {
+    return messages == null ? null : new ArrayList<String>(messages);
+  }
+
   /*
-   * Templates for rendering the detail messages as an HTML list
+   * Templates for rendering the detail messages as an HTML list and the closing paragraph
    */
   public static interface ErrorDialogTemplates extends SafeHtmlTemplates {
     /**
